Actions scheduled overnight are never picked up. When an action starts late in the evening and ends after midnight, for example 23:00 to 01:00, neither the single current-action lookup nor the callback-based matching ever selects it, so the place behaves as if nothing were scheduled. Please treat a window whose end is earlier in the day than its start as running past midnight, active both before and after it, in both lookups. Both ends stay inclusive, same-day windows keep matching as they do now, and list order still decides, so an overnight action listed first may now win.

Both lookups decide whether an action is active with the same condition, `start <= nowTime && nowTime <= end`, where all three values are HHmm integers. That condition is right as long as the window opens and closes on the same day. When the end falls after midnight, `end` is a smaller number than `start`, and no value of `nowTime` can be at least `start` and at most `end` at once. The comment above the check in `getCurrAction` already says this: a window with start 2300 and end 100 never matches.

Take that window at 23:30, when `nowTime` is 2330. Today `2300 <= 2330` is true but `2330 <= 100` is false, so the action is passed over. At 00:30 the string "0030" becomes 30, and now `2300 <= 30` is the half that fails. With the new check, `start <= end` is false for this window, so the result is `nowTime >= start || nowTime <= end`. At 2330 the first half holds, at 30 the second half holds, and at noon, with 1200, neither does, so the action is active only during its own hours.

The dates of the start and end millis play no part in the comparison, because the file reduces every time to hour and minute. An end that is earlier in the day than its start is therefore the only available sign that a window crosses midnight, and today such a window is simply dead. Reading it as overnight takes no working behaviour away. The alternative of comparing the full `startTime` and `endTime` millis with the current time would bring the dates back in, and a daily schedule would then probably stop matching after its first day. I keep the HHmm comparison and change only how the two ends are combined.

The condition stands in both `getCurrAction` and `mateAction`, and the two have to agree. If only one learned about overnight windows, the same action would be current for one caller and inactive for another. I therefore put the rule in one private function, `isInWindow`, and call it from both loops. It takes `start`, `end` and `nowTime` as integers rather than the action itself, because `mateAction` also logs those values and needs them as locals anyway.

The boundaries need some care. For `start <= end` the function returns `nowTime in start..end`, which is the same inclusive test as before, so a window from 900 to 1700 gives the same answer for every `nowTime`. If start and end are equal, the window still covers that single minute. One could read equal times as a full day, but that would change windows that already match today, so I leave that case alone and say so in a comment. A window from 2200 to midnight has `end` equal to 0, so it now matches from 2200 onwards and at 0, but not at 1.

Callers will notice one consequence. `getCurrAction` returns from inside the loop at the first match, so an overnight action that comes early in the list can now be returned where a later same-day action was returned before. I think that is correct, since list order is the existing rule and the overnight action really is active then, but it deserves a comment on the function. `PlaceInfoForUser` returns the result of `getCurrAction` directly, so it picks this up without any change.

`mateAction` has no such precedence question, because it calls the callback for each matching action. `PlaceAddressWeatherStrategy` may therefore get an additional call for an overnight action during its hours. Whether its callback copes well with several matches still has to be checked, but overlapping same-day windows can already cause that today. The signatures of both public functions stay as they are.

A test should pin down the 2300 to 100 window at 2300, 2330, 30 and 100 as matches, and at 101, 1200 and 2259 as misses. It should also cover a same-day window at both ends and one minute outside each, plus equal start and end. Since `nowTime` comes from the system clock, a test through the public functions would have to build its windows around the current time. The list-order case, with an overnight action ahead of a same-day one, is worth its own check.

@@ -1,6 +1,7 @@
 /*
  * Picks the scheduled actions whose time window covers the current time of day. Every time is
  * reduced to an HHmm integer, so dates are dropped and only hour and minute are compared.
+ * A window whose end is earlier in the day than its start runs overnight, past midnight.
  * getCurrAction returns the first match, while mateAction passes every match to a callback.
  */
 package io.telnonor.lite.im.utils
@@ -22,6 +23,24 @@
         return format
     }
 
+    /**
+     * Tells whether nowTime lies in the window from start to end. All three are HHmm integers,
+     * and the check is inclusive at both ends.
+     */
+    private fun isInWindow(start: Int, end: Int, nowTime: Int): Boolean {
+        if (start <= end) {
+            // Same-day window. An equal start and end cover that single minute, not a full day.
+            return nowTime in start..end
+        }
+        // The window wraps past midnight (start 2300, end 100). It is made of an evening part,
+        // from start up to midnight, and a morning part, from midnight up to end.
+        return nowTime >= start || nowTime <= end
+    }
+
+    /**
+     * Returns the first action in list order whose window covers now. An overnight action is
+     * not ranked below a same-day one: if both cover now, the one listed first is returned.
+     */
     fun getCurrAction(actions: List<Action>?): Action? {
         try {
             val timeString = TimeUtils.millis2String(System.currentTimeMillis(), "HHmm")
@@ -31,9 +50,9 @@
                 val format = getFormat()
                 val start = TimeUtils.millis2String(action.startTime, format).toInt()
                 val end = TimeUtils.millis2String(action.endTime, format).toInt()
-                // The check is inclusive at both ends. A window that wraps past midnight (start
-                // 2300, end 100) never matches, because start is greater than end.
-                if (start <= nowTime && nowTime <= end) {
+                // Start may be greater than end here: such a window runs overnight and matches
+                // on both sides of midnight.
+                if (isInWindow(start, end, nowTime)) {
                     return action
                 }
             }
@@ -59,7 +78,8 @@
                 val end = TimeUtils.millis2String(action.endTime, format).toInt()
                 CTLog.d(" mateAction " + nowTime + ' ' + start + ' ' + end)
                 CTLog.d(" mateAction Millis " + currentTimeMillis + ' ' + action.startTime + ' ' + action.endTime)
-                if (start <= nowTime && nowTime <= end) {
+                // Same rule as in getCurrAction, so both agree on overnight windows.
+                if (isInWindow(start, end, nowTime)) {
                     callback?.invoke(action)
                 }
             }
